When the recording playback screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the recording starts again from the beginning and runs even if it had been paused. Losing your place in a long recording is annoying. The screen should come back at the position it had reached, and stay paused if it was paused. Opening a recording afresh should still play from the start, and one that had already finished may simply start again as it does now.

onCreate ends by putting the pause icon on the button and posting the progress task, and nothing there looks at savedInstanceState. Nothing the activity holds in its fields outlives the instance either: the fields beside the seeking flag are the player, views, the file name, the handler and the progress task. So whenever the platform destroys and rebuilds this screen, the new one begins the recording from zero and running. Whether rotation actually recreates it depends on the manifest, which still has to be checked, but reclaiming a background app does so regardless.

Two facts are enough to put the user back: the position, which the progress task already reads through GetPlaybackTime, and whether IsPausing was set. The file name comes with the intent, so it needs no saving. The instance state bundle is the natural home for both values, because it survives rotation and process death alike and disappears when the user leaves with back. A stored preference per file would be a different feature, with its own questions about stale entries and about reopening a recording on purpose.

The awkward part is when to apply the position. Calling SeekPlayback in onCreate straight after starting the file is tempting, but the player has a connecting state, so the file is probably not open yet and the seek could be lost. I prefer to hold the position in a field and let the progress task, which already polls the player, deliver it on the first tick where the state is STATE_PLAYING and GetFileTime is above zero. Minus one means nothing is waiting, since zero is a legitimate position.

The pause has to wait with it. If IsPausing were set before the file is open, the player might never get as far as accepting the seek. So the seek goes first, then IsPausing becomes true and the button changes to the play icon. Until that tick the button shows pause, which matches a player that is starting up.

Take a recording of length 90000 in the player's own units, paused at 42000, and recreate the screen. Today the bundle holds nothing of this, the fresh player starts at 0 and the icon says pause. With the new behaviour the bundle carries 42000 and true. Ticks during STATE_CONNECTING leave both waiting; the first tick with STATE_PLAYING and a length of 90000 calls SeekPlayback with 42000, sets IsPausing and shows the play icon. Had it been running at 42000, the seek would be the same and IsPausing would be left alone.

A finished recording is the other interesting input. The player is then in neither the playing nor the connecting state, and the position it reports may well be the very end, so seeking there would just finish again at once. I save nothing in that case. The rebuilt screen reads the default of minus one and starts the file from the beginning, exactly as it does at present. A normal opening, such as the one from the image list fragment, arrives with a null bundle and takes the same route.

The screen can also be recreated twice in quick succession, before the first restore has been delivered. Reading the player at that moment would give a position near zero and overwrite the good one. Saving therefore looks at the waiting position first and passes it on, along with a pause that is either still waiting or already set on the player.

The user can act during that short window too. Releasing the seek bar currently always sends its progress to SeekPlayback. While a restore is waiting the file length is most likely unknown, so the bar has no useful scale, and I let the saved position win. A tap on the button is clearer in intent, so it cancels the waiting pause and then acts as usual. If the player is idle when the tap comes, the file is started and the waiting position still applies, which means the comment about playing from the start needs a qualification.

I do not hold back the bar and time text while a restore is pending. They may show the start of the recording for a few ticks before jumping, but suppressing them would leave the screen blank for good if a file never opens. The restore runs at the top of the tick, after the null check, so it can never touch a player that onDestroy has already dropped.

Tests should pin the paused and the running case across a save and a rebuild, with the seek arriving only once the player reports playing and a non-zero length, and arriving exactly once. They should also cover a finished recording saving no position, a second save before delivery keeping the original value, and a launch with no saved state issuing no seek at all. An existing test already builds this activity through Robolectric's controller, which can carry a bundle from one instance to the next.

@@ -4,7 +4,8 @@
  * tick copies position and file length into the seek bar and time text, and shows the play icon
  * whenever the player is neither playing nor connecting. The seeking flag, held while the bar is
  * dragged, keeps the task from overwriting the drag. togglePlayback starts, pauses or resumes
- * according to the player's state and IsPausing.
+ * according to the player's state and IsPausing. Position and pause are kept in the instance state;
+ * a recreated activity starts the file and the task seeks to the saved position once it plays.
  */
 package com.garlatia;
 
@@ -36,6 +37,16 @@
     private TextView timeText;
     private String fileName;
     private boolean seeking = false;
+
+    // Keys of the saved instance state.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+
+    // Saved position waiting until the player has opened the file, -1 if there is none, and
+    // whether playback is to be paused there.
+    private int restorePosition = -1;
+    private boolean restorePaused = false;
+
     private final Handler progressHandler = new Handler();
 
     private final Runnable progressTask = new Runnable() {
@@ -44,6 +55,7 @@
             // Once onDestroy sets player to null, a pending run returns here without re-posting,
             // which ends the loop.
             if (player == null) return;
+            if (restorePosition >= 0) restorePlayback();
             if (!seeking) {
                 int position = (int) player.GetPlaybackTime();
                 int duration = (int) player.GetFileTime();
@@ -97,7 +109,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's value at release is sent as the seek target, and only then does
                 // polling update the bar again.
-                player.SeekPlayback(seekBar.getProgress());
+                // A saved position that still waits for the player wins over the bar.
+                if (restorePosition < 0) player.SeekPlayback(seekBar.getProgress());
                 seeking = false;
             }
 
@@ -110,13 +123,48 @@
         // The icon shows pause right after starting; the poll switches it to play once the player
         // leaves the playing and connecting states, as at the end of the file.
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restorePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         progressHandler.post(progressTask);
     }
 
+    /** Applies the saved position and pause; does nothing until the file is open and playing. */
+    private void restorePlayback() {
+        if (player.GetPlayerState() != PlayerCore.STATE_PLAYING || player.GetFileTime() <= 0) {
+            return;
+        }
+        player.SeekPlayback(restorePosition);
+        restorePosition = -1;
+        if (restorePaused) {
+            restorePaused = false;
+            player.IsPausing = true;
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = player.GetPlayerState();
+        if (restorePosition >= 0) {
+            // Recreated again before the last restore was applied: hand the same position on.
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putBoolean(KEY_PAUSED, restorePaused || player.IsPausing);
+        } else if (state == PlayerCore.STATE_PLAYING || state == PlayerCore.STATE_CONNECTING) {
+            outState.putInt(KEY_POSITION, (int) player.GetPlaybackTime());
+            outState.putBoolean(KEY_PAUSED, player.IsPausing);
+        }
+        // A finished recording saves nothing and starts from the beginning.
+    }
+
     public void togglePlayback() {
+        // The tap decides from here on, so a saved pause that is still waiting is dropped.
+        restorePaused = false;
         int state = player.GetPlayerState();
         // Neither playing nor connecting, as when stopped or finished: any pause is cleared and
-        // the file plays again from the start.
+        // the file plays again from the start, or from a saved position that is still waiting.
         if (state != PlayerCore.STATE_PLAYING && state != PlayerCore.STATE_CONNECTING) {
             player.IsPausing = false;
             player.PlayLocalFile(fileName);
